Looking up a packet by its uuid quietly returns wrong numbers when a stored integer is too large for a 32-bit Int. A myNodeNum of 4294967297 comes back as 1, and a read flag of 4294967296 comes back as false although any nonzero value is meant to count as true. Such a row should fail the lookup with an error that says which column, which packet and what value was stored, and every nonzero flag should read as true. Rows whose numbers fit, and NULL rssi values, must give the same Packet as today.

The present code takes integers from the statement as Long, while the Packet wants Int for most of its numeric fields. The present code bridges that with getLong followed by toInt, which never fails: it keeps the low 32 bits and drops the rest. The comment beside myNodeNum admits this outright, saying that a stored 4294967297 would read as 1. That is a documented hazard, not a decision that helps anyone.

The same conversion sits behind myNodeNum, port_num, packet_id, routing_error, rssi and hopsAway, and behind the three flags read, filtered and show_translated. The result is a Packet that looks perfectly healthy. Nothing tells the caller that a field has been altered on its way out of the database, and a wrong node number of 1 is a believable node number.

The flags have a subtler form of the same fault. The rule stated next to read is that any nonzero value counts as true and only 0 as false, but the comparison happens after toInt. A stored 4294967296 has all its low 32 bits clear, so it becomes 0 and then false. The code breaks its own stated rule there, and filtered and show_translated compare in exactly the same order.

So there are two different wishes. For a number, there is no correct Int for a value outside the range, and the honest answer is to refuse. For a flag, there is a perfectly good answer, because nonzero is nonzero at any width. I want numbers to fail loudly and flags to compare as Long, without a range check on the flags at all.

Clamping to Int.MAX_VALUE is an option I reject for the numbers: it swaps one invented value for another. Returning null for the whole row is worse, since null already means that no row matches, and a caller would take a damaged packet for an absent one. Widening the fields to Long would avoid the loss, but it reaches into Packet and everything that uses it, which is far too much for a case that should be rare.

I put the conversion in small private helpers instead of repeating a range test at every column. One reads a required integer, one reads an integer that may be NULL, and one reads a flag. With the rule in one place, a column read through it cannot forget the check, and each field becomes a single declaration instead of a declaration followed by an assignment or a branch.

The error is an IllegalStateException, because the argument the caller passed is fine and it is the stored row that cannot be represented. Its text carries the column name, the uuid and the full stored number, so whoever reads it can go straight to the row. I take the column name from the statement by index, so the call sites do not have to repeat a string that could drift from the column they actually read.

Take a row with uuid 7 and myNodeNum 4294967297. Today the lookup returns a Packet whose node number is 1. Afterwards it throws, with the message "Column myNodeNum of packet 7 holds 4294967297, which does not fit in an Int". With myNodeNum 305419896 the value lies inside the range, so both the present code and the new code give 305419896.

Take next a row whose read column holds 4294967296. The present code narrows it to 0 and reports false; comparing the Long against 0L gives true. A stored 2 is true both ways, and a stored 0 is false both ways, so ordinary flags see no difference.

Negative numbers need care, because an rssi is normally negative. A stored -120 is inside the Int range and still reads as -120. A stored 4294967176 is the unsigned spelling of the same bits, and today it also comes out as -120; after this it is refused. The bounds themselves, -2147483648 and 2147483647, must be accepted, so the test rejects only values strictly below the one or strictly above the other.

That unsigned case is the one thing I want to check before relying on this. If some writer stores node numbers or packet ids as unsigned 32-bit values in a wider integer, the current narrowing happens to turn them back into the right bits, and the new check would reject them. Since the Packet fields are Int, the writer probably binds a sign-extended Int, which always fits, but it deserves a look at the insert side.

NULL handling for rssi stays as it is: the column is tested with isNull first and only a real value goes on to the range check. The uuid is read as a plain Long and needs nothing. The snr just before rssi is narrowed from Double to Float, which is a matter of precision and not of lost high bits, so I leave it alone.

For callers, the DAO's getPacketByUuid passes its uuid straight into this query and hands back whatever it returns, so it keeps its signature and its result for every row that fits. The visible differences are that a row with an oversized number now raises an exception there, and that a nonzero flag whose low 32 bits are all clear now reads as true. The throw happens inside the existing try, so the finally block still closes the statement. The class comment and the comment on run should both mention the new failure, and the old remark about keeping the low 32 bits has to go because it stops being true.

A test should insert rows with raw SQL, since going through the entity cannot produce an oversized value. I would pin down that 4294967297 in myNodeNum throws and that the message holds the column, the uuid and the value; that both Int bounds are returned unchanged; that rssi gives null for NULL, -120 for -120 and an error for 4294967176; and that each of the three flags is true for 1, 2 and 4294967296 and false for 0.

@@ -4,6 +4,10 @@
  * stored data text and the sfpp_hash blob into model types. Column positions are resolved by name
  * before stepping, and the finally block closes the statement even when a read or conversion
  * throws.
+ *
+ * SQLite integers are 64 bits wide while most Packet fields are Int. A stored number that does not
+ * fit its field fails the lookup instead of being cut down to a different number; flags are
+ * compared at full width, so every nonzero value is true.
  */
 package org.galdevel.core.database.dao
 
@@ -20,6 +24,8 @@
   /**
    * Binds the uuid to the single placeholder, steps once and builds the result from that row;
    * LIMIT 1 means a second step is never needed.
+   *
+   * @throws IllegalStateException if the row holds an integer outside the range of its Int field
    */
   public suspend fun run(connection: SQLiteConnection): Packet? {
     val _converters: Converters = dao.__converters
@@ -51,32 +57,25 @@
       if (_stmt.step()) {
         val _tmpUuid: Long
         _tmpUuid = _stmt.getLong(_columnIndexOfUuid)
-        val _tmpMyNodeNum: Int
-        // Integer columns come back as Long; toInt keeps only the low 32 bits, so a stored
-        // 4294967297 would read as 1.
-        _tmpMyNodeNum = _stmt.getLong(_columnIndexOfMyNodeNum).toInt()
-        val _tmpPort_num: Int
-        _tmpPort_num = _stmt.getLong(_columnIndexOfPortNum).toInt()
+        // Integer columns come back as Long; readInt refuses a number outside the Int range, so a
+        // stored 4294967297 is reported rather than read as 1.
+        val _tmpMyNodeNum: Int = readInt(_stmt, _columnIndexOfMyNodeNum)
+        val _tmpPort_num: Int = readInt(_stmt, _columnIndexOfPortNum)
         val _tmpContact_key: String
         _tmpContact_key = _stmt.getText(_columnIndexOfContactKey)
         val _tmpReceived_time: Long
         _tmpReceived_time = _stmt.getLong(_columnIndexOfReceivedTime)
-        val _tmpRead: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfRead).toInt()
         // The flag is stored as an integer and any nonzero value counts as true, so 2 reads as
         // true and only 0 as false.
-        _tmpRead = _tmp != 0
+        val _tmpRead: Boolean = readFlag(_stmt, _columnIndexOfRead)
         val _tmpData: DataPacket?
         val _tmp_1: String
         _tmp_1 = _stmt.getText(_columnIndexOfData)
         // The data text is read without a null check and handed to the converter, which yields the
         // nullable DataPacket.
         _tmpData = _converters.dataFromString(_tmp_1)
-        val _tmpPacket_id: Int
-        _tmpPacket_id = _stmt.getLong(_columnIndexOfPacketId).toInt()
-        val _tmpRouting_error: Int
-        _tmpRouting_error = _stmt.getLong(_columnIndexOfRoutingError).toInt()
+        val _tmpPacket_id: Int = readInt(_stmt, _columnIndexOfPacketId)
+        val _tmpRouting_error: Int = readInt(_stmt, _columnIndexOfRoutingError)
         val _tmpSnr: Float?
         if (_stmt.isNull(_columnIndexOfSnr)) {
           _tmpSnr = null
@@ -85,14 +84,8 @@
           // becoming 0.
           _tmpSnr = _stmt.getDouble(_columnIndexOfSnr).toFloat()
         }
-        val _tmpRssi: Int?
-        if (_stmt.isNull(_columnIndexOfRssi)) {
-          _tmpRssi = null
-        } else {
-          _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toInt()
-        }
-        val _tmpHopsAway: Int
-        _tmpHopsAway = _stmt.getLong(_columnIndexOfHopsAway).toInt()
+        val _tmpRssi: Int? = readNullableInt(_stmt, _columnIndexOfRssi)
+        val _tmpHopsAway: Int = readInt(_stmt, _columnIndexOfHopsAway)
         val _tmpSfppHash: ByteString?
         val _tmp_2: ByteArray?
         if (_stmt.isNull(_columnIndexOfSfppHash)) {
@@ -103,10 +96,7 @@
         // The blob, or null for a NULL column, passes through the converter so the Packet holds a
         // ByteString.
         _tmpSfppHash = _converters.bytesToByteString(_tmp_2)
-        val _tmpFiltered: Boolean
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_columnIndexOfFiltered).toInt()
-        _tmpFiltered = _tmp_3 != 0
+        val _tmpFiltered: Boolean = readFlag(_stmt, _columnIndexOfFiltered)
         val _tmpMessageText: String
         _tmpMessageText = _stmt.getText(_columnIndexOfMessageText)
         val _tmpTranslatedText: String?
@@ -115,10 +105,7 @@
         } else {
           _tmpTranslatedText = _stmt.getText(_columnIndexOfTranslatedText)
         }
-        val _tmpShowTranslated: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_columnIndexOfShowTranslated).toInt()
-        _tmpShowTranslated = _tmp_4 != 0
+        val _tmpShowTranslated: Boolean = readFlag(_stmt, _columnIndexOfShowTranslated)
         // Arguments are positional in the Packet constructor's order, so adding or reordering a
         // column means changing both the reads above and this list.
         _result =
@@ -131,4 +118,37 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an integer column of the current row as an Int. A number outside the Int range throws
+   * and names the column, the packet and the stored value, since no Int could stand for it.
+   */
+  private fun readInt(stmt: SQLiteStatement, columnIndex: Int): Int {
+    val _value: Long = stmt.getLong(columnIndex)
+    if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+      val _column: String = stmt.getColumnName(columnIndex)
+      throw IllegalStateException(
+        "Column $_column of packet $uuid holds $_value, which does not fit in an Int"
+      )
+    }
+    return _value.toInt()
+  }
+
+  /**
+   * Same as [readInt] for a column that may be NULL; NULL stays null rather than becoming 0.
+   */
+  private fun readNullableInt(stmt: SQLiteStatement, columnIndex: Int): Int? {
+    if (stmt.isNull(columnIndex)) {
+      return null
+    }
+    return readInt(stmt, columnIndex)
+  }
+
+  /**
+   * Reads a flag stored as an integer. The comparison is made on the Long, so a value whose low
+   * 32 bits are all zero, such as 4294967296, is still true.
+   */
+  private fun readFlag(stmt: SQLiteStatement, columnIndex: Int): Boolean {
+    return stmt.getLong(columnIndex) != 0L
+  }
 }
